Text content is not delivered reliably to code that sets `charactersHandler`. The XML parser may report one run of text in several pieces, typically around an entity reference such as `&amp;` or where its read buffer ends. Each piece currently triggers its own call, so a handler that treats a call as the complete value silently keeps a fragment.

Each run of text between two tags should arrive whole, in one call, before the callback for the tag that ends it. If parsing fails midway, text not yet delivered should be dropped and must never show up in a later parse.

`characters` currently passes `ch`, `start` and `length` straight to `charactersHandler`. That mirrors the SAX contract exactly, including its most awkward part: a parser may split contiguous character data however it likes. Nothing in the signature of `charactersHandler` hints at this, and since the lambda is all that callers set, it is easy to write one that builds a string from its arguments and stores it. That works on short plain text and fails on less tidy input.

Take `<label>R &amp; D</label>`. The parser typically reports the pieces "R ", "&" and " D", so today the lambda runs three times with lengths 2, 1 and 2. A handler that assigns rather than appends ends up with " D". With joining in place, `characters` only collects the pieces, and the end tag triggers one call with "R & D", a start of 0 and a length of 5. The same failure can occur without any entity when a long value happens to straddle the parser's buffer, which is harder to spot because it depends on where the value sits in the document.

One option is to document the splitting and leave accumulation to each caller. I prefer to solve it here, because every user of text needs the same logic and this class already sits between the parser and the lambdas. Code elsewhere configures the handler through a lambda with `ManifestSaxHandler` as its receiver, so the property names and function types have to stay as they are. Keeping the array, start and length signature means a handler that already appends the pieces gets the same total text as before, only in fewer calls.

The right moment to deliver is the next tag. Both `startElement` and `endElement` therefore call `flushText` before their own lambda, which preserves the order callers see now: text first, then the tag that follows it. This also matters for callers that swap lambdas while parsing. Text that precedes a tag still goes to the `charactersHandler` that was set before that tag's callback ran, so a replacement made inside `startElementHandler` affects only what comes afterwards. `endDocument` needs no flush, since character data can only occur inside the root element and the root's end tag has already delivered it.

A comment or a CDATA boundary inside text is not a tag, so the parts on either side are joined. No callback here reports those constructs, so no event loses its place relative to the text. When nothing has been collected, `flushText` returns early; otherwise adjacent tags such as `<a><b/></a>` would each produce a pointless empty call.

Holding text back introduces state, and that state has to survive failure. Suppose a document ends abruptly after `<a>left` and the same handler then parses `<a>right</a>`. Today "left" has probably been delivered before the error, and the second document gives "right". With collection but no reset, the second document would give "leftright". `startDocument` therefore clears `pendingText` before calling its lambda. The trailing "left" of the failed document is not delivered at all, which I think is correct: it is an incomplete run, and presenting it as a whole one would be misleading.

`flushText` also empties the buffer before it invokes `charactersHandler`, so a lambda that throws cannot be given the same text twice. The array it passes is a fresh copy instead of the parser's own buffer. That costs two allocations per run, a string and an array, and means a run is held in memory until the next tag, which should be acceptable for manifest-sized values.

Tests should pin down the `&amp;` case as exactly one call carrying "R & D", and a value of many thousands of characters arriving in one call. They should also check the order of text and tag callbacks in mixed content such as `<a>x<b>y</b>z</a>`, the absence of calls for empty elements, and a failed parse followed by a good one on the same instance, where only the second document's text may appear in the second round.

@@ -10,7 +10,10 @@
 import org.xml.sax.helpers.DefaultHandler
 
 /**
- * Forwards each SAX event to a replaceable lambda instead of requiring a subclass.
+ * Forwards SAX events to replaceable lambdas instead of requiring a subclass.
+ *
+ * The parser is free to report one run of text in several pieces. The pieces are joined here, so
+ * each run reaches charactersHandler in a single call, ahead of the tag that ends it.
  */
 class ManifestSaxHandler(
     val context: CoroutineContext
@@ -31,11 +34,32 @@
     var startDocumentHandler: () -> Unit = {}
     var startElementHandler: (String, String, String, Attributes) -> Unit = { _, _, _, _ -> }
     var endElementHandler: (String, String, String) -> Unit = { _, _, _ -> }
+
+    /**
+     * Receives the whole text between two tags as array, start and length. Never called for empty
+     * text, nor for text that is cut off by a parse error.
+     */
     var charactersHandler: (CharArray, Int, Int) -> Unit = { _, _, _ -> }
     var endDocumentHandler: () -> Unit = {}
 
+    /**
+     * Text reported since the last tag and not yet handed to charactersHandler.
+     */
+    private val pendingText = StringBuilder()
+
     override fun characters(ch: CharArray, start: Int, length: Int) {
-        charactersHandler(ch, start, length)
+        pendingText.append(ch, start, length)
+    }
+
+    /**
+     * Hands the collected text to charactersHandler in one call; does nothing when there is none.
+     */
+    private fun flushText() {
+        if (pendingText.isEmpty()) return
+        val text = pendingText.toString().toCharArray()
+        // Cleared first, so a handler that throws is not given the same text again
+        pendingText.setLength(0)
+        charactersHandler(text, 0, text.size)
     }
 
     override fun endDocument() {
@@ -43,10 +67,13 @@
     }
 
     override fun endElement(uri: String, localName: String, qName: String) {
+        flushText()
         endElementHandler(uri, localName, qName)
     }
 
     override fun startDocument() {
+        // An earlier parse that failed midway may have left text behind
+        pendingText.setLength(0)
         startDocumentHandler()
     }
 
@@ -56,6 +83,7 @@
         qName: String,
         attributes: Attributes
     ) {
+        flushText()
         startElementHandler(uri, localName, qName, attributes)
     }
 
